Search result rows can show wrong or messy content. When an item has no url, or no body, the second line reads "null" or leaves an empty line. When a row is reused for an item without a label, a thumbnail load still pending for the row's previous item can arrive later and show another item's picture. Rows are also inflated without their parent, so the row layout's own height and margins are ignored. Each row should show only the text it has, never a stale thumbnail, and should be laid out as its layout file says.

Today getView builds each row in one long block. It inflates list_t2l with a null parent. It sets the title from item.subtitle and picks the title colour from item.enabled. It sets the second text view to item.body + '\n' + item.url. Then it resets the image to blank_thumbnail and, when item.label is non-empty, asks Picasso to load thumbnailPrefix + "t_" + label into it. Three of these steps have a rendering flaw. The flaws all come from binding a possibly recycled row without fully accounting for what it held before or what the item lacks.

The subtitle is plain string concatenation, so a missing part is rendered literally. Take a body of "Open the hall" and a null url. The present line gives "Open the hall\nnull", so the user sees the word null on its own line. An empty body with url "page/7" gives "\npage/7", a blank first line and the url pushed down. Body and url are probably plain strings, since they are concatenated here. I want a small static helper that joins them with a line break only when both are present and skips whichever is null or empty. With the new lines, the first example shows "Open the hall" and the second shows "page/7". When both are missing, the helper returns an empty string and the view shows nothing.

I build that text with a StringBuilder and TextUtils.isEmpty, rather than a chain of returns. That covers the null and empty cases the same way the existing label check does, and it keeps the helper to a single path. Making it static and package-visible lets a test call it directly. Because TextUtils lives in the Android framework, that test has to run under Robolectric or on a device rather than on a bare JVM.

The thumbnail flaw is subtler. When the new item has a label, calling into(thumbnail) lets Picasso replace whatever request was bound to that ImageView. When the new item has no label, nothing cancels the old request. Say a row showing an item labelled "a.png" scrolls off and comes back for an item with no label. The present code sets blank_thumbnail and stops, but the earlier load of prefix + "t_a.png" is still in flight. When it finishes, it lands on the recycled ImageView and the unlabelled item shows a picture that belongs to something else. The fix is to call Picasso.get().cancelRequest(thumbnail) at the start of every bind, before resetting to the blank image. Then the only load that can reach the view is the one started for the current item.

While moving that logic, I also give the load a placeholder and an error image, both blank_thumbnail. Without a placeholder, Picasso probably clears the view while the request runs, which wipes the blank image set a line earlier. A failed load would then leave an empty square, unlike the blank thumbnail used for unlabelled items. With both set, a row looks the same whether its picture is loading, missing, or failed, and only a successful load changes it. The URL is still thumbnailPrefix + "t_" + label exactly as now. Label "a.png" still produces prefix + "t_a.png". I keep the comment that says so, because the server layout rests on that naming and must not change.

I move the thumbnail code into its own private method, bindThumbnail, taking the ImageView and the label. The cancel, reset and load are a unit and read better together than spread through getView. The label check becomes !TextUtils.isEmpty(label), which is the same test as the present label != null && label.length() > 0. I type the parameter as CharSequence so it accepts the label whether it is a String or another char sequence. The concatenation with thumbnailPrefix still yields the same String.

For inflation, the present comment already admits that passing null as the parent means the row root's layout params from XML are dropped. That is a rendering defect of the same kind: the row does not look the way its layout file describes. Switching to inflate(R.layout.list_t2l, parent, false) builds the root's layout params from the ListView without attaching it, which is the normal pattern for adapters, so XML height takes effect. The comment above it needs rewriting so it no longer states the opposite. This may visibly change row height or spacing if the layout declares them, which is intended, and the task says so.

I considered hiding the ImageView entirely for unlabelled items, instead of showing blank_thumbnail. That would shift the text columns between rows and change the look of every unlabelled row, which nobody asked for. So the blank image stays as the neutral state. I also considered making getItem return the AppInfo, since it returns null today. That is a separate concern about the adapter API rather than about how a row is drawn, so I leave it alone.

Nothing outside the row binding changes. The filtered field, the constructor, getCount, getItem and getItemId keep their behaviour. The title text and its colour choice between highlightColor and textColor also stay as they are. The only outside code that touches this class constructs it with the fragment and flips filtered from SearchableListFragment, and reads filtered from ListItemClickListener, and both keep working unchanged. The class header comment describes the body and url as "on two lines below", which becomes false. I rewrite it to say that missing parts are left out and that reused rows drop pending thumbnail loads.

A test should pin the subtitle helper for its four cases. Body and url both present gives "body\nurl". Body only gives the body with no trailing break. Url only gives the url with no leading break. Null or empty for both gives an empty string, and in no case does the word null appear. For thumbnails, an instrumentation or Robolectric test should bind a view to an item with a label, immediately rebind it to an item without one, and check the view still shows blank_thumbnail once the loader goes idle. A layout check can confirm that the inflated row keeps the height declared in list_t2l.

Edge cases beyond these are limited. An item whose subtitle is null already shows an empty title through setText, and that stays. Labels with odd characters are passed through unchanged into the URL as before; encoding them would change the URL the server sees, so I leave that alone. Cancelling a request when none is pending is harmless, so the cancel can run on every bind without a guard.

@@ -1,12 +1,15 @@
 /*
  * List adapter for AppInfo rows that reads the owning fragment's lists directly: allItems
  * normally, and filteredItems once filtered is set. Each row shows the subtitle as its title, body
- * and url on two lines below, and a thumbnail fetched with Picasso when the item has a label. The
- * colours and the project URL prefix are read once, in the constructor.
+ * and url on up to two lines below (a missing or empty one is left out rather than printed as
+ * "null" or a blank line), and a thumbnail fetched with Picasso when the item has a label. A
+ * reused row drops any thumbnail load still pending for its previous item. The colours and the
+ * project URL prefix are read once, in the constructor.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the row root's layout params from XML are not applied.
-            // Rows are reused through convertView.
-            convertView = inflater.inflate(R.layout.list_t2l, null);
+            // Inflated against the list without attaching, so the row root's layout params from
+            // XML (height, margins) are applied. Rows are reused through convertView.
+            convertView = inflater.inflate(R.layout.list_t2l, parent, false);
         }
 
         // Resolve the data object for the row
@@ -83,24 +86,53 @@
         // Enabled items take resource colour 11; others take the default text colour.
         tvTitle.setTextColor(item.enabled ? highlightColor : textColor);
 
-        // Set the subtitle with body and url
+        // Set the subtitle with body and url, one per line, skipping whichever is missing
         TextView tvSubtitle = (TextView) convertView.findViewById(R.id.list_subtitle);
-        tvSubtitle.setText(item.body + '\n' + item.url);
+        tvSubtitle.setText(buildSubtitle(item.body, item.url));
 
 
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.list_image);
-        // Clears any thumbnail left on a reused row from its previous item.
-        thumbnail.setImageResource(R.drawable.blank_thumbnail);
-
-        if (item.label != null && item.label.length() > 0) {
-            // The URL is the project prefix plus "t_" plus the label; label "a.png" gives prefix +
-            // "t_a.png".
-            Picasso.get().load(thumbnailPrefix + "t_" + item.label)
-                            .into(thumbnail);
-
-        }
+        bindThumbnail(thumbnail, item.label);
 
         return convertView;
     }
 
+    /**
+     * Joins body and url with a line break, leaving out either one when it is null or empty, so a
+     * row never shows the word "null" or an empty line. Both missing gives an empty string.
+     */
+    static String buildSubtitle(CharSequence body, CharSequence url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cancels any load still pending for the row's previous item, shows the blank thumbnail, then
+     * loads the item's thumbnail over it when it has a label. The blank image also stands while
+     * the load runs and when it fails, so a recycled row never shows another item's picture.
+     */
+    private void bindThumbnail(ImageView thumbnail, CharSequence label) {
+        Picasso.get().cancelRequest(thumbnail);
+        // Clears any thumbnail left on a reused row from its previous item.
+        thumbnail.setImageResource(R.drawable.blank_thumbnail);
+
+        if (!TextUtils.isEmpty(label)) {
+            // The URL is the project prefix plus "t_" plus the label; label "a.png" gives prefix +
+            // "t_a.png".
+            Picasso.get().load(thumbnailPrefix + "t_" + label)
+                            .placeholder(R.drawable.blank_thumbnail)
+                            .error(R.drawable.blank_thumbnail)
+                            .into(thumbnail);
+        }
+    }
+
 }
